When a recording hits its maximum length it just stops. The listener hears about it only afterwards, through onStopped, so the UI cannot tell the user that time is running out. The cap is also enforced only on the once-a-second tick, so a recording can run for up to nearly a second past it. The class already has a ten-second ALARM_INTERVAL constant that nothing uses.

Wanted: recording listeners that ask for it get a per-second countdown during the last ALARM_INTERVAL before the cap. Callers can ask how much recording time is left. Recording ends at the cap itself, not on the next whole-second tick.

Today the recording side of the helper has one time limit, mMaxRecordTime. It defaults to 300000 ms and is replaced by the maxTime given to startRecord. The limit is checked only in handleTick. That method adds the raw time of the running segment to mRecordTime and calls stopRecord once the total reaches the cap. stopRecord then fires RecordListener.onStopped. That callback is the only signal a listener gets, and it comes after the fact. RecordListener has no method that could carry a warning, so a view cannot show "10 seconds left" without running its own clock next to the helper's. That second clock would drift from the helper's pause and resume bookkeeping.

The public constant ALARM_INTERVAL, 10 * 1000d, sits next to the ticker fields and nothing reads it. It looks like the intended size of exactly this warning window, so I will give it that meaning rather than add a second constant.

The second weakness is in the ticker itself. Both startTicker and mTickRunnable always post with a fixed 1 * 1000 delay, and the ticks are counted from the last start or resume. Where the ticks fall relative to the cap is therefore an accident of timing. Suppose a tick lands 600 ms before the cap: the check fails, and the next check runs a full second later, so the recording keeps capturing for about 400 ms past its limit. The handleTick comment says as much: recording stops "on the first tick at or past 300 s".

I will not change RecordListener by adding a method to it. Any class elsewhere that implements it would stop compiling. RecordListener is a public nested interface, and implementers may well exist outside the files I know about. Instead I am adding a sub-interface, RecordCountdownListener, which extends RecordListener with onCountdown(long remainingSeconds). startRecord keeps taking a RecordListener. handleTick checks with instanceof whether the current mRecordListener also wants countdown ticks. Existing listeners and the no-arg startRecord(), which passes null, keep exactly today's behaviour.

The countdown value is the remaining time in whole seconds rounded up, computed as (remaining + 999) / 1000. Rounding up means the user sees 10, 9, …, 1 and never a 0 while audio is still being captured. The warning fires only when remaining is above zero and at or below ALARM_INTERVAL. Comparing a long with the double constant is fine in Java.

For the precise stop, the ticker chooses its next delay through a small helper, nextTickDelay. While the status is STATUS_RECORDER and less than a second is left, it returns exactly the remaining milliseconds. In every other case it returns 1000, as today. The runnable and startTicker both use it. I considered a separate one-shot Runnable timed to the cap. But pauseRecord and stopRecord already cancel everything through stopTicker and mRunning, and a second runnable would need its own cancellation in every one of those places. Shortening the existing tick keeps a single cancellation path.

The helper returns the remaining time only when it is above zero. If the delay could be zero, a recorder that failed to stop would leave the status on STATUS_RECORDER and re-post the tick with no delay, spinning the Looper. With the guard, that case falls back to the old one-second retry. That retry can happen today: stopRecord does nothing when mp3Recorder.isRecording() is false, and handleTick already has an extra onStopped branch for that situation, which I leave as it is.

nextTickDelay reads the status, so the order inside startRecord and resumeRecord matters. Both currently call startTicker before setStatus(STATUS_RECORDER). Under that order the first tick would always be computed as if not recording. For a cap below one second, startRecord(500, listener) would then still run a full second. I am swapping the two calls in both places so the status is set first. Nothing else reads mStatus between those calls, and startTicker does not touch the status, so the swap is safe. resumePlay already sets its status before starting the ticker, so playback keeps its ordering.

Callers also get getRemainingRecordTime(). It returns mMaxRecordTime minus the elapsed recording time, floored at zero. Elapsed here means mRecordTime plus the running segment while recording. Deliberately, the segment is raw, not passed through filter, so this value agrees with the comparison in handleTick. If it used getRecordDuration, which truncates the segment to whole seconds, the reported remaining time would sit up to a second above the time at which the helper actually stops. Outside recording it returns the cap minus the stored total. Before any recording that is the whole cap, and after a stop it is whatever was left unused. The existing getRecordDuration and getRecordTime stay as they are, since one caller sets a progress bar maximum from getRecordTime and another rejects recordings of 1000 ms or less using getRecordDuration.

A worked example with the default cap and no pauses: ticks land a few milliseconds after each whole second. At present the listener hears nothing until a tick at about 300,005 ms stops the recording and onStopped fires. With the new lines, the tick at about 290,005 ms sees 9,995 ms remaining and calls onCountdown(10). Ticks continue down to about 299,005 ms, which sees 995 ms remaining, reports 1, and schedules the next tick 995 ms later. That tick lands at the cap, so stopRecord runs and onStopped fires as before.

A second example uses startRecord(10000, listener) with a pause. The first segment runs 4,600 ms, so pauseRecord adds filter(4600) = 4000. After resume, the first tick computes total 4000 + 1000 = 5000, with 5000 remaining. Since the cap is within ALARM_INTERVAL, the countdown starts right away at 5, then 4, 3, 2, 1. The stop comes when total reaches 10000, at the same point the present code stops, but now with warnings first. The truncation in pauseRecord is unchanged.

A few edge cases remain. onCountdown runs on the Handler's thread, the same as onStopped, so a listener may call pauseRecord or stopRecord from inside it. Both go through stopTicker, which clears mRunning. The runnable may then re-post once, as it already does after handleTick stops a recording, and that post returns immediately on the next run. When tick drift leaves 1,010 ms at one tick, it reports 2 and the next tick at 10 ms reports 1. That is brief but correct, given the rounding up. The countdown never fires during preview, because it is only reached from the STATUS_RECORDER branch.

The comments on startTicker, the runnable and handleTick all speak of a fixed one-second delay or of stopping on the first tick past the cap. I am rewriting them to describe the shortened final delay. ALARM_INTERVAL gets a doc comment describing its new role.

A test should pin down several things. With a plain RecordListener, only onStopped is ever called. A RecordCountdownListener gets values that never increase and end at 1. For a cap of n seconds ≤ 10 with no pauses, the countdown starts at n − 1, the first tick after one second. Recording stops within a few milliseconds of the cap instead of up to a second later. getRemainingRecordTime returns the full cap before starting and zero after a cap-triggered stop.

@@ -84,6 +84,10 @@
      * Cleared by stopTicker so that a tick already dequeued returns without posting itself again.
      */
     private boolean mRunning;
+    /**
+     * Length of the warning window before the max duration; while recording inside it, each tick
+     * tells a RecordCountdownListener how many seconds remain.
+     */
     public static final double ALARM_INTERVAL = 10 * 1000d;
 
 
@@ -212,8 +216,10 @@
             mRecordTime = 0;
             mLastTimeStamp = System.currentTimeMillis();
             mRecordListener = listener;
+            // Status goes first so the ticker already sees a running recording when it picks the
+            // delay of the first tick.
+            setStatus(RecorderStatus.STATUS_RECORDER);
             startTicker();
-            setStatus(RecorderStatus.STATUS_RECORDER);
             return true;
         }else{
             return false;
@@ -240,8 +246,8 @@
         if (mStatus != RecorderStatus.STATUS_RECORDER) {
             mp3Recorder.resume();
             mLastTimeStamp = System.currentTimeMillis();
+            setStatus(RecorderStatus.STATUS_RECORDER);
             startTicker();
-            setStatus(RecorderStatus.STATUS_RECORDER);
         }
     }
 
@@ -428,6 +434,19 @@
     }
 
     /**
+     * Time left before the max duration, in ms and never below zero. Like handleTick it adds the
+     * running segment unfiltered while recording, so it reaches zero when the recording stops;
+     * before any recording it is the whole cap.
+     */
+    public long getRemainingRecordTime() {
+        long elapsed = mRecordTime;
+        if (mStatus == RecorderStatus.STATUS_RECORDER) {
+            elapsed += System.currentTimeMillis() - mLastTimeStamp;
+        }
+        return Math.max(0, mMaxRecordTime - elapsed);
+    }
+
+    /**
      * Rounds down to a multiple of 1000 by integer division, e.g. 1999 gives 1000 and 999 gives 0.
      */
     public long filter(long value) {
@@ -471,6 +490,14 @@
         void onStopped();
     }
 
+    /**
+     * Optional RecordListener that is also warned while the recording nears its max duration;
+     * onCountdown receives the remaining whole seconds, rounded up, e.g. 10, 9, ... 1.
+     */
+    public interface RecordCountdownListener extends RecordListener {
+        void onCountdown(long remainingSeconds);
+    }
+
     public interface PlayListener {
         void onStopped();
     }
@@ -482,12 +509,39 @@
 
 
     /**
-     * Schedules the first tick one second later; does nothing without a Handler.
+     * Schedules the first tick at most one second later; does nothing without a Handler.
      */
     private void startTicker() {
         if (mHandler != null) {
             mRunning = true;
-            mHandler.postDelayed(mTickRunnable, 1 * 1000);
+            mHandler.postDelayed(mTickRunnable, nextTickDelay());
+        }
+    }
+
+    /**
+     * One second, except while recording with less than a second left before the max duration;
+     * then the tick is due exactly at the cap, so recording does not run past it.
+     */
+    private long nextTickDelay() {
+        if (mStatus == RecorderStatus.STATUS_RECORDER) {
+            long remaining = getRemainingRecordTime();
+            if (remaining > 0 && remaining < 1000) {
+                return remaining;
+            }
+        }
+        return 1000;
+    }
+
+    /**
+     * Tells a RecordCountdownListener the remaining whole seconds, rounded up, once the remaining
+     * time is inside ALARM_INTERVAL; plain listeners get nothing.
+     */
+    private void notifyCountdown(long remaining) {
+        if (remaining <= 0 || remaining > ALARM_INTERVAL) {
+            return;
+        }
+        if (mRecordListener instanceof RecordCountdownListener) {
+            ((RecordCountdownListener) mRecordListener).onCountdown((remaining + 999) / 1000);
         }
     }
 
@@ -500,7 +554,8 @@
 
 
     /**
-     * Each run handles one tick and posts itself again one second later while mRunning stays true.
+     * Each run handles one tick and posts itself again after nextTickDelay, one second or the
+     * shorter time left before the recording cap, while mRunning stays true.
      */
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -510,15 +565,16 @@
             }
             handleTick();
             if (mHandler != null) {
-                mHandler.postDelayed(mTickRunnable, 1 * 1000);
+                mHandler.postDelayed(mTickRunnable, nextTickDelay());
             }
         }
     };
 
 
     /**
-     * Uses raw elapsed time without filter; with the default 300000 ms cap, recording stops on the
-     * first tick at or past 300 s.
+     * Uses raw elapsed time without filter; the ticker shortens the last delay before the cap, so
+     * with the default 300000 ms cap recording stops on the tick that lands at 300 s. Ticks inside
+     * the last ALARM_INTERVAL before the cap also report the countdown.
      */
     private void handleTick() {
         switch (mStatus) {
@@ -529,6 +585,8 @@
                     if (mStatus != RecorderStatus.STATUS_STOP && mRecordListener != null) {
                         mRecordListener.onStopped();
                     }
+                } else {
+                    notifyCountdown(mMaxRecordTime - totalTime);
                 }
             }
             break;
